Registering or unregistering a lifecycle handler while an event is being delivered is unsafe today. If a login component drops its own listener from inside a callback, the delivery can fail with a ConcurrentModificationException, and the handlers still waiting never hear the event. Changes from another thread carry the same risk.

Handlers should be free to come and go at any moment, for every lifecycle event. A handler unregistered or replaced before its turn should not get the event in progress, and one registered meanwhile should start with the next event. The existing public methods must keep their signatures.

Every dispatch method here has the same shape: a for-each over listeners.values() that makes one callback on each handler. The values view is live, backed directly by the HashMap inside the synchronized wrapper, so any structural change made while the loop runs is a change to the very collection being iterated. The field comment already admits that the loops run without the lock.

The natural moment to unregister is inside a callback. Two login components register under their own class names and also call removeListener with those names. I have not checked where those removals happen, but a one-shot result listener that cleans up once its result arrives is probably the normal pattern. This class should support that without each component having to know how the walk is done.

Take two handlers, A under "a" and B under "b", with A visited first, and call dispatchActivityResult(activity, 7, -1, data). A receives 7 and -1, recognises its request and calls removeListener("a"). The loop then asks the iterator for B, the iterator notices the map has changed, and a ConcurrentModificationException leaves dispatchActivityResult. B never sees the result, and the host callback that started the dispatch gets an exception it did nothing to cause.

The failure is easy to miss because it depends on position. If B is the last handler visited and removes itself, the iterator has no next element, the loop ends and nothing goes wrong. The same holds when only one handler is registered. So a setup with a single login component works, and a second one can break it depending on hash order, which the class comment says is undefined.

Threads make the same hole wider. The synchronized wrapper locks single get, put and remove calls, but iteration is only safe if the caller holds the wrapper's lock for the whole walk. A removal on a background thread during dispatchOnPause can therefore disturb the loop on the main thread even if no handler touches the map itself.

The first alternative is to put the existing loops inside a synchronized block on listeners. That keeps other threads out, but the lock is reentrant, so a handler that removes itself on the dispatching thread still gets in and still invalidates the iterator. It would also hold the lock while arbitrary handler code runs, which invites deadlocks. I reject it on both counts.

The second is to swap the map for a ConcurrentHashMap. Its iterators never throw for concurrent changes, but they are only weakly consistent: a handler added mid-dispatch may or may not hear the current event. I want a rule that can be stated and tested, so I prefer a copy taken at the start of each dispatch.

A copy alone is not quite enough. If A's onDestroy removes B's listener, a plain copy would still call B after its removal, contradicting the class comment's promise that a component receives events only between addListener and removeListener. So just before each call I look the key up in the live map and skip the handler unless the same object is still registered there. In the example, listeners.get("b") returns null, which is not B, so B is skipped and the loop finishes normally. Today that same sequence throws when the loop moves on to B.

The identity comparison also settles replacement. If A registers a new object under "b" before B's turn, the old B is skipped because the map now holds something else, and the new handler waits for the next event because it is not in the copy. If a component removes and re-adds the very same object before its turn, it is still registered when its turn comes, so it still hears the event. That seems right to me.

With the first example under the new code, the copy holds both "a" and "b". A gets 7 and -1 and removes itself, the live lookup for "b" still returns B, and B gets the same 7, -1 and data. The next dispatch copies a map that no longer contains "a", so A hears nothing more.

I copy into a LinkedHashMap because it keeps the order in which the live map yields its entries. A fresh HashMap could size its table differently and shuffle handlers relative to today. The order is documented as undefined, but there is no reason to disturb it. The copy has to be made inside synchronized (listeners), since the copying is itself an iteration. The wrapper returned by Collections.synchronizedMap uses itself as the lock, so that is the correct monitor.

Thirteen methods need this behaviour, and repeating copy, lookup and skip in each would be asking for one to drift. I put the walk in one private method that takes the callback as a small private interface, and each public method passes a lambda with its own arguments. The diamond inside synchronizedMap already relies on Java 8 inference, so lambdas should be no new demand on the language level. The public signatures stay as they are, so the host-facing callers compile as before.

Two properties are worth stating. An exception thrown by a handler still propagates and ends that dispatch, because nothing here catches it. And across threads there remains a tiny window: a removal that lands after the lookup but before the call lets that one call through. Closing it would mean holding the lock during callbacks, which I have already ruled out. On a single thread the rule is exact.

The tests should cover the mid-dispatch cases with at least two handlers: one removes itself and the other still hears the event; one removes the other before its turn and the other stays silent; one adds a third that hears only the next event. Since visiting order is undefined, the second test should let whichever handler runs first remove the other and assert that exactly one was called. The manager is a shared singleton, so each test should remove its keys afterwards. The comments on the class, the field and the two registration methods also need to state the new rule, because callers will rely on it.

@@ -1,9 +1,10 @@
 /*
  * Fans out host Activity lifecycle events to handlers registered under string keys, such as the QQ
  * login listener. The host calls the matching dispatch method from each Activity callback, and
- * every dispatch walks all current handlers with the same arguments. Handlers come and go through
- * addListener and removeListener, so a component receives events only between those calls.
- * Handlers run in no defined order, because the map is a HashMap.
+ * every dispatch walks the handlers registered at its start with the same arguments. Handlers come
+ * and go through addListener and removeListener, also from inside a callback: one removed before
+ * its turn is skipped, and one added waits for the next event. So a component receives events only
+ * between those calls. Handlers run in no defined order, because the map is a HashMap.
  */
 package com.game.sdk.login;
 
@@ -17,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ActivityLifecycleManager {
@@ -25,7 +27,8 @@
 
     /**
      * Wrapped with Collections.synchronizedMap, so single get, put and remove calls are locked.
-     * The dispatch loops iterate the values view without holding that lock.
+     * Iterating would need that lock for the whole walk, so each dispatch copies the map under the
+     * lock and iterates the copy.
      */
     private Map<String, ActivityLifecycleHandler> listeners =
             Collections.synchronizedMap(new HashMap<>());
@@ -43,48 +46,66 @@
         return instance;
     }
 
+    /**
+     * One lifecycle callback with its arguments already bound, ready to be made on any handler.
+     */
+    private interface HandlerCall {
+        void invoke(ActivityLifecycleHandler handler);
+    }
+
+    /**
+     * Makes one call on every registered handler. The loop walks a copy, so handlers may add and
+     * remove listeners, themselves included, while it runs. The live map is asked again before each
+     * call, and a handler that was removed or replaced in the meantime is skipped. The lock is not
+     * held while a handler runs.
+     */
+    private void dispatch(HandlerCall call) {
+        Map<String, ActivityLifecycleHandler> snapshot;
+        synchronized (listeners) {
+            // LinkedHashMap keeps the order in which the live map yields its entries.
+            snapshot = new LinkedHashMap<>(listeners);
+        }
+        for (Map.Entry<String, ActivityLifecycleHandler> entry : snapshot.entrySet()) {
+            ActivityLifecycleHandler handler = entry.getValue();
+            if (listeners.get(entry.getKey()) != handler) {
+                continue;
+            }
+            call.invoke(handler);
+        }
+    }
+
     public void dispatchOnDestroy(Activity activity) {
-        for (ActivityLifecycleHandler handler : listeners.values()) {
-            handler.onDestroy(activity);
-        }
+        dispatch(handler -> handler.onDestroy(activity));
     }
 
     /**
      * Every handler sees every result and decides for itself whether the requestCode concerns it.
      */
     public void dispatchActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        for (ActivityLifecycleHandler handler : listeners.values()) {
-            handler.onActivityResult(activity, requestCode, resultCode, data);
-        }
+        dispatch(handler -> handler.onActivityResult(activity, requestCode, resultCode, data));
     }
 
     public void dispatchOnRequestPermissionsResult(Activity activity, int requestCode,
                                                    String[] permissions, int[] grantResults) {
-        for (ActivityLifecycleHandler handler : listeners.values()) {
-            handler.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
-        }
+        dispatch(handler -> handler.onRequestPermissionsResult(activity, requestCode, permissions,
+                grantResults));
     }
 
     public void dispatchAttachBaseContext(Activity activity, Context newBase) {
-        for (ActivityLifecycleHandler handler : listeners.values()) {
-            handler.attachBaseContext(activity, newBase);
-        }
+        dispatch(handler -> handler.attachBaseContext(activity, newBase));
     }
 
     public void dispatchOnNewIntent(Activity activity, Intent intent) {
-        for (ActivityLifecycleHandler handler : listeners.values()) {
-            handler.onNewIntent(activity, intent);
-        }
+        dispatch(handler -> handler.onNewIntent(activity, intent));
     }
 
     public void dispatchOnConfigurationChanged(Activity activity, Configuration newConfig) {
-        for (ActivityLifecycleHandler handler : listeners.values()) {
-            handler.onConfigurationChanged(activity, newConfig);
-        }
+        dispatch(handler -> handler.onConfigurationChanged(activity, newConfig));
     }
 
     /**
-     * Removing a key that is absent does nothing.
+     * Removing a key that is absent does nothing. This may be called from inside a callback; if the
+     * removed handler has not yet had its turn in the running dispatch, it is skipped.
      */
     public void removeListener(String key) {
         if (listeners.containsKey(key)) {
@@ -95,7 +116,8 @@
     /**
      * A null or empty key is rejected with a warning, and the handler is not stored. Registering
      * again under an existing key replaces the old handler. A component keyed by its class name is
-     * therefore never dispatched to twice.
+     * therefore never dispatched to twice. This may be called from inside a callback; a new handler
+     * then first hears the next event.
      */
     public void addListener(String key, ActivityLifecycleHandler lifecycleHandler) {
         if (TextUtils.isEmpty(key)) {
@@ -109,44 +131,30 @@
     }
 
     public void dispatchOnStop(Activity activity) {
-        for (ActivityLifecycleHandler handler : listeners.values()) {
-            handler.onStop(activity);
-        }
+        dispatch(handler -> handler.onStop(activity));
     }
 
     public void dispatchOnRestart(Activity activity) {
-        for (ActivityLifecycleHandler handler : listeners.values()) {
-            handler.onRestart(activity);
-        }
+        dispatch(handler -> handler.onRestart(activity));
     }
 
     public void dispatchOnStart(Activity activity) {
-        for (ActivityLifecycleHandler handler : listeners.values()) {
-            handler.onStart(activity);
-        }
+        dispatch(handler -> handler.onStart(activity));
     }
 
     public void dispatchOnResume(Activity activity) {
-        for (ActivityLifecycleHandler handler : listeners.values()) {
-            handler.onResume(activity);
-        }
+        dispatch(handler -> handler.onResume(activity));
     }
 
     public void dispatchOnBackPressed(Activity activity) {
-        for (ActivityLifecycleHandler handler : listeners.values()) {
-            handler.onBackPressed(activity);
-        }
+        dispatch(handler -> handler.onBackPressed(activity));
     }
 
     public void dispatchOnPause(Activity activity) {
-        for (ActivityLifecycleHandler handler : listeners.values()) {
-            handler.onPause(activity);
-        }
+        dispatch(handler -> handler.onPause(activity));
     }
 
     public void dispatchOnCreate(Activity activity) {
-        for (ActivityLifecycleHandler handler : listeners.values()) {
-            handler.onCreate(activity);
-        }
+        dispatch(handler -> handler.onCreate(activity));
     }
 }
